Restoring proxy settings cannot remove a system property that was unset beforehand. Reading an unset property gives null, but passing that null back does not clear it. The proxy property stays in force (or ends up as some substitute value) for the rest of the JVM. Writing back an unset value should remove the property.

`getSystemProperty` hands back whatever `System.getProperty` returns, and that is null for a key that is not set. The proxy state restorer probably relies on exactly this. It records the current value of each proxy key with `getSystemProperty` before configuring, then later writes every recorded value back through `setSystemProperty`. For a key that was unset, that means `setSystemProperty(key, null)`. Today the null goes into `Strings.sanitize` and then into `System.setProperty`, which rejects a null value with a NullPointerException. The catch block logs that as a failure and the property keeps the value the configurator gave it. If `sanitize` maps null to something else, that value gets stored instead. Neither path removes the property, so the proxy setting outlives the restore.

The JDK already has the operation that is wanted here: `System.clearProperty`. I make a null value mean "remove" inside `setSystemProperty`, the one method the restorer already goes through. The alternative is to make the restorer skip null entries or special-case them. That would leave this facade unable to express the unset state at all, and any other caller with the same round trip would run into the same gap. Non-null values keep the existing path through `Strings.sanitize` unchanged.

Clearing a key that is not set is harmless: `clearProperty` just returns null. I wrap the clear in the same try/catch-and-log shape as the set path, so a refused clear is logged and does not propagate, matching today's behaviour for a refused set. The contract needs stating so callers know that null round-trips. I document both directions: `getSystemProperty` returns null for an unset key, and `setSystemProperty` removes the property when given null. A test should pin down that clearing works. Set a key, then call `setSystemProperty(key, null)`, and check that `getSystemProperty(key)` is null. Also check that a non-null value is still stored.

As an example, take `http.proxyHost`, unset before configuration and then set to a host by the configurator. Restoring it today calls `setSystemProperty("http.proxyHost", null)` and the configured host stays active, or is replaced by whatever `sanitize` makes of null. With the new branch, the same call removes the property, and `getSystemProperty("http.proxyHost")` returns null again.

@@ -46,8 +46,21 @@
     }
   }
 
+  /**
+   * Sets the given system property. A null value removes the property, so a value obtained from
+   * {@link #getSystemProperty(String)} for an unset key can be written back to restore that state.
+   */
   public void setSystemProperty(final String key, final String value) {
     Preconditions.checkNotNull(key, "key should not be null");
+    if (value == null) {
+      try {
+        System.clearProperty(key);
+        getLogger().debug("Cleared system property \"" + key + "\"");
+      } catch (final Exception e) {
+        getLogger().error("Failed to clear system property \"" + key + "\"", e);
+      }
+      return;
+    }
     try {
       System.setProperty(key, Strings.sanitize(value));
       getLogger().debug("Set system property \"" + key + "\"=\"" + value + "\"");
@@ -56,6 +69,9 @@
     }
   }
 
+  /**
+   * Returns the value of the given system property, or null if it is not set.
+   */
   public String getSystemProperty(final String key) {
     Preconditions.checkNotNull(key, "key should not be null");
     try {
